The two TempSetDialog constructors repeat the same five field assignments, and the default 10–90 range is written only as a field initializer. Any future change to how the dialog stores its inputs has to be made twice. Construction should have a single path, with identical behaviour for both constructors.

Right now the five-argument constructor and the seven-argument constructor each call super(context) and then assign context, setTemp, nowTemp, mode and tv one by one. The only difference is that the longer one also assigns minTmp and maxTmp. The short one relies on the field initializer minTmp = 10, maxTmp = 90 to supply the range. That makes two copies of the same setup. If someone adds a field, or changes how one is stored, and forgets one copy, the short constructor ends up half-initialised.

The obvious fix is for the short constructor to delegate with this(...). But a this(...) call cannot read instance fields such as minTmp, because they are not initialised yet at that point. So the defaults have to move into private static final constants, DEFAULT_MIN_TMP and DEFAULT_MAX_TMP. The fields then start from those constants, and the short constructor passes them to the long one. I am keeping the field initializers rather than dropping them, so minTmp and maxTmp still hold the same values as before, and the 10–90 default lives in one spot. I could instead have copied the literals 10 and 90 into the this(...) call, but that would just swap one duplication for another.

Behaviour must not change. With the short constructor, nowTemp 20, setTemp 25 and mode 0, the dialog used to get minTmp 10 and maxTmp 90 from the initializer. It now gets them from the long constructor's arguments, which are the same constants. onCreate still builds 81 entries and selects index 15 as before. A call like new TempSetDialog(ctx, nowTemp, setTemp, 1, tv_setTemp, 0, 90), as the floor-heating screen makes it, goes through the unchanged long constructor and gives the range 0 to 90. The constructor signatures stay exactly as they are, so existing callers and the tests that cast the shown dialog to TempSetDialog are unaffected. The file's header comment about the 10-to-90 default also stays true.

A test should build the dialog through the five-argument constructor and check that the target wheel offers 10 through 90 and selects setTemp. It should also check that the seven-argument form still honours the range it is given.

@@ -30,17 +30,12 @@
 	int nowTemp = 20,setTemp=20,mode=0;//0-cold 1-heat
 	TextView tv;
 	WheelView wv_set,wv_cur;
-	int minTmp = 10,maxTmp=90;
+	private static final int DEFAULT_MIN_TMP = 10,DEFAULT_MAX_TMP = 90;
+	int minTmp = DEFAULT_MIN_TMP,maxTmp=DEFAULT_MAX_TMP;
 	ArrayList<Integer> list;
 	Context context;
 	public TempSetDialog(Context context,int nowTemp,int setTemp,int mode,TextView tv) {
-		super(context);
-		this.context = context;
-		this.setTemp = setTemp;
-		this.nowTemp = nowTemp;
-		this.mode = mode;
-		this.tv=tv;
-		
+		this(context,nowTemp,setTemp,mode,tv,DEFAULT_MIN_TMP,DEFAULT_MAX_TMP);
 	}
 	public TempSetDialog(Context context,int nowTemp,int setTemp,int mode,TextView tv,int minTmp,int maxTmp) {
 		super(context);
